The scripted transport in the credential enrollment API test forgets any request whose reply throws. A test can see that a network failure maps to Unreachable, but not that a request went out, how many did, or what it carried. Rejected and refused replies are not counted either.

Failed requests should be on record like answered ones, and each prepare outcome should be pinned to exactly one request. The status exchange needs the same coverage for error envelopes, a foreign reply and a network failure, and a repeated call after a failure should be covered for both calls.

The fake transport answers with reply().also { sent += request }. The order matters: reply() runs first, and the request reaches sent only if that call returns. When reply throws, also never runs and the list stays as it was. The comment on sent says so openly, so this is a known limit of the fixture and not a slip, but it is a poor one for an API whose results include Unreachable.

The consequence shows in the network failure case. It installs a reply that throws AccountHttpNetworkException and checks that prepareApproval gives Unreachable. That is all it can check. An implementation that returned Unreachable without ever touching the transport would pass, and so would one that tried five times before giving up. The one outcome in which the number of attempts is most interesting is the one in which the fixture keeps no count.

Take the throwing reply under the present lines. The transport is entered with the prepare request, reply() throws, and sent gains nothing. A call to sent.single() right after a lone failing call would itself fail on an empty list. With the new transport, sent += request runs first and then return reply() throws, so the list holds one entry whose url and body can be read.

The other half of the gap is in prepareWith. It installs a reply, runs the call and hands back the result, and says nothing about how many requests that took. Suppose the client quietly repeated a call on a 503 and then returned the second answer. Since the fixed reply gives the same response every time, prepareWith(503, errorBody("NONE")) would still yield the expected Rejected value and nobody would notice. Rejected carries a retryable flag, which suggests to me that the decision to retry probably belongs to the caller, so a hidden repeat is worth ruling out.

I therefore add a helper, sendingOnce, which clears sent, runs one call and asserts that exactly one request was recorded. prepareWith is written in terms of it, so every existing status and malformed-body case gains the count without its own line being touched. With the quiet-repeat client above, sent.size would be 2 and the assertion would fail with the message "requests sent". With a client that sends once, the size is 1 and the result is passed on as before.

Clearing the list inside the helper is needed because a single test makes many prepareWith calls in a row, and the entries would otherwise pile up. I considered comparing the size before and after each call instead, which keeps the full history. But then sent.single() would be useless after the second call, and that is the natural way to look at the request just made. Starting each counted call from an empty record keeps single() meaningful, and the request stays there for inspection afterwards.

Another route would be a second list for failed attempts, leaving sent as it is. I decide against that: a test would have to look in two places to learn how many requests went out, and the order between a failed request and the answered one after it would be lost. One list in the order of sending is simpler and matches its name better. The fixture is private to this class, so nothing outside depends on the old order of recording.

The existing network failure case can now say more. After the Unreachable assertion it reads the recorded request and checks that it went to the owner-approvals/prepare path and carried subject.json() as its subject. It still calls prepareApproval directly, because prepareWith would replace the throwing reply, but it goes through sendingOnce so the count is included.

The status exchange deserves the same treatment. Its request object is built inline in the one test that needs it, so I move it into statusRequest(), which builds the same keys in the same order. That order is deliberate, since the comment above the use relies on toString() giving a rendering the API treats as non-canonical. The test keeps its local name status and everything after it reads as before.

On top of that sits exchangeWith, the counterpart of prepareWith: it fixes a status code and body, then sends the canonical status request under ResetHttpOperation.STATUS. The new test feeds it the same error envelopes the prepare cases use. I expect exchange to share the envelope handling with prepareApproval, so a 403 with RETRY and a 503 with NONE should give Rejected("OWNER_NOT_LINKED", true), while REBOOT should give InvalidResponse. That sharing is an inference from the common result type and has to be confirmed by running the tests.

I also feed exchange a well-formed prepare reply with status 200. Its message_type is owner_approval_prepare_response, which is no answer to a status request, so InvalidResponse is the sensible outcome. It complements the "{}" reply that the neighbouring test installs: an empty object lacks everything, whereas this one is valid in its own right and merely belongs to another operation. The network failure closes the test, with Unreachable expected and the canonical text expected as the body of the single recorded request.

The last case is the one that the new recording order really makes possible. A reply that throws on its first use and answers on its second lets a test make the same call twice and compare both requests. For exchange the input text is identical, so the two recorded bodies should both equal it. For prepare I compare the two URLs and the two subjects only, not the full bodies, because the body might probably hold something that legitimately varies between calls, and I do not want to pin that by accident.

In that test the calls run directly and not through sendingOnce, since the helper would clear away the failed request before the second call. The count is covered anyway: a list of exactly two bodies, or two URLs, can match only if each call sent one request. Between the exchange half and the prepare half I clear sent by hand and reset the failure, so each half starts from a clean record.

What changes is confined to the test fixture and its cases. The comment on sent and the description at the top have to follow, because the first now states the opposite of what happens and the second speaks of a single exchange test. No new import is needed, as the exception, the response type and the JSON helpers are already in use here. If one of the new expectations turns out wrong against the client, that is a finding about the client's contract to settle, not a reason to go back to a transport that forgets failures.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpCredentialEnrollmentApi over a scripted in-memory transport: each test sets reply,
- * calls the API, then checks the parsed result and the requests gathered in sent. The prepare
- * tests check the request URL and the subject in the body. They also check how status codes, error
- * envelopes and altered replies map onto CredentialHttpResult. The exchange test checks that only
- * canonical bodies matching the chosen ResetHttpOperation reach the transport. The last test
+ * calls the API, then checks the parsed result and the requests gathered in sent, which holds
+ * failed requests as well as answered ones. The prepare tests check the request URL and the
+ * subject in the body. They also check how status codes, error envelopes and altered replies map
+ * onto CredentialHttpResult, each after exactly one request. The exchange tests check that only
+ * canonical bodies matching the chosen ResetHttpOperation reach the transport, and that errors
+ * map as they do for prepare. One test repeats a call after a network failure. The last test
  * checks that validateApprovedOwnerObject enforces a five-minute lifetime and a matching approval
  * id.
  */
@@ -28,8 +30,8 @@
 
 class HttpCredentialEnrollmentApiTest {
     /**
-     * Filled only after reply() returns, so a reply that throws leaves no entry; tests use
-     * single() to assert that exactly one request went out.
+     * Filled before reply() runs, so a request whose reply throws is on record too, in the order
+     * of sending; tests use single() to assert that exactly one request went out.
      */
     private val sent = mutableListOf<AccountHttpRequest>()
     /**
@@ -44,7 +46,10 @@
     private val api = HttpCredentialEnrollmentApi(
         "https://backend.test/api/activation/",
         object : AccountHttpTransport {
-            override suspend fun execute(request: AccountHttpRequest) = reply().also { sent += request }
+            override suspend fun execute(request: AccountHttpRequest): AccountHttpResponse {
+                sent += request
+                return reply()
+            }
         },
     )
     private val auth = CredentialDeviceAuth("dev-1", DeviceSessionCredentials(1, TOKEN))
@@ -70,9 +75,37 @@
      * Installs a fixed reply and runs prepareApproval synchronously with the shared auth,
      * enrollment id and subject.
      */
-    private fun prepareWith(status: Int, body: String) = runBlocking {
+    private fun prepareWith(status: Int, body: String) = sendingOnce {
         reply = { AccountHttpResponse(status, body) }
         api.prepareApproval(auth, "enroll_1", subject)
+    }
+
+    /**
+     * The counterpart of prepareWith for exchange: installs a fixed reply and sends the canonical
+     * status request.
+     */
+    private fun exchangeWith(status: Int, body: String) = sendingOnce {
+        reply = { AccountHttpResponse(status, body) }
+        api.exchange(ResetHttpOperation.STATUS, canonicalPhase9Json(statusRequest()))
+    }
+
+    /**
+     * Runs one API call against an emptied record and checks that it sent exactly one request,
+     * whatever its outcome. That request stays in sent for the test to inspect.
+     */
+    private fun <T> sendingOnce(call: suspend () -> T): T {
+        sent.clear()
+        val result = runBlocking { call() }
+        assertEquals(1, sent.size, "requests sent")
+        return result
+    }
+
+    /**
+     * A valid status request whose keys are deliberately not in canonical order.
+     */
+    private fun statusRequest() = buildJsonObject {
+        put("schema_version", 1); put("message_type", "owner_approval_status_request"); put("auth", auth.json())
+        put("approval_id", id("apr_")); put("subject_digest", "D".repeat(43))
     }
 
     @Test
@@ -104,17 +137,17 @@
         // Throwing from reply models a network failure; prepareApproval is called directly here
         // because prepareWith would overwrite this reply.
         reply = { throw AccountHttpNetworkException("down", null) }
-        assertEquals(CredentialHttpResult.Unreachable, runBlocking { api.prepareApproval(auth, "enroll_1", subject) })
+        assertEquals(CredentialHttpResult.Unreachable, sendingOnce { api.prepareApproval(auth, "enroll_1", subject) })
+        // The failed request is on record and was addressed and filled like an answered one.
+        assertEquals("https://backend.test/api/activation/owner-approvals/prepare", sent.single().url)
+        assertEquals(subject.json(), Json.parseToJsonElement(sent.single().body!!).jsonObject["subject"])
     }
 
     @Test
     fun exchangeSendsOnlyCanonicalBodiesOfTheOperationsSchema() = runBlocking {
         // Keys are added in insertion order, so toString() gives a rendering the API treats as
         // non-canonical, while canonicalPhase9Json gives the canonical one.
-        val status = buildJsonObject {
-            put("schema_version", 1); put("message_type", "owner_approval_status_request"); put("auth", auth.json())
-            put("approval_id", id("apr_")); put("subject_digest", "D".repeat(43))
-        }
+        val status = statusRequest()
         // Any body that reaches the transport gets an empty object back, which the status parser
         // refuses.
         reply = { AccountHttpResponse(200, "{}") }
@@ -126,6 +159,49 @@
         assertEquals(CredentialHttpResult.InvalidResponse, api.exchange(ResetHttpOperation.STATUS, canonicalPhase9Json(status)))
         // The canonical text is passed through unchanged as the request body.
         assertEquals(canonicalPhase9Json(status), sent.single().body)
+    }
+
+    @Test
+    fun exchangeMapsErrorsAndNetworkFailureAfterOneRequest() {
+        // The same envelopes as in the prepare cases, with the same results.
+        assertEquals(CredentialHttpResult.Rejected("OWNER_NOT_LINKED", true), exchangeWith(403, errorBody("RETRY")))
+        assertEquals(CredentialHttpResult.Rejected("OWNER_NOT_LINKED", true), exchangeWith(503, errorBody("NONE")))
+        assertEquals(CredentialHttpResult.InvalidResponse, exchangeWith(403, errorBody("REBOOT")))
+        // A well-formed reply to another operation is no status reply.
+        assertEquals(CredentialHttpResult.InvalidResponse, exchangeWith(200, prepare))
+        // exchange is called directly here because exchangeWith would overwrite this reply.
+        val body = canonicalPhase9Json(statusRequest())
+        reply = { throw AccountHttpNetworkException("down", null) }
+        assertEquals(CredentialHttpResult.Unreachable, sendingOnce { api.exchange(ResetHttpOperation.STATUS, body) })
+        assertEquals(body, sent.single().body)
+    }
+
+    @Test
+    fun aSecondCallAfterANetworkFailureSendsTheSameRequestAgain() = runBlocking {
+        // Only the first request of each half fails; sendingOnce would clear it from the record.
+        var down = true
+        val failOnce = { status: Int, body: String ->
+            if (down) {
+                down = false
+                throw AccountHttpNetworkException("down", null)
+            }
+            AccountHttpResponse(status, body)
+        }
+        val body = canonicalPhase9Json(statusRequest())
+        reply = { failOnce(403, errorBody("RETRY")) }
+        assertEquals(CredentialHttpResult.Unreachable, api.exchange(ResetHttpOperation.STATUS, body))
+        assertEquals(CredentialHttpResult.Rejected("OWNER_NOT_LINKED", true), api.exchange(ResetHttpOperation.STATUS, body))
+        assertEquals(listOf(body, body), sent.map { it.body })
+
+        sent.clear()
+        down = true
+        reply = { failOnce(200, prepare) }
+        assertEquals(CredentialHttpResult.Unreachable, api.prepareApproval(auth, "enroll_1", subject))
+        assertIs<CredentialHttpResult.Success<OwnerApprovalPrepare>>(api.prepareApproval(auth, "enroll_1", subject))
+        val url = "https://backend.test/api/activation/owner-approvals/prepare"
+        assertEquals(listOf(url, url), sent.map { it.url })
+        val subjects = sent.map { Json.parseToJsonElement(it.body!!).jsonObject["subject"] }
+        assertTrue(subjects.all { it == subject.json() })
     }
 
     @Test
